The helper has an `onChildrenLoaded` hook that subclasses override, but nothing ever calls it. There is no way to ask the browser for a parent's children, so the hook stays silent. Callers should be able to subscribe to a parent id and stop again. Children should then arrive in the hook, and the subscription should survive a disconnect followed by a new connect.

Today the helper builds a `MediaBrowserCompat` in `connect()` with a connection callback only, and throws it away in `disconnect()`. Subclasses can override `onChildrenLoaded(String, List<MediaItem>)`, and the service's own connection class does, calling `super`. But the helper never subscribes to anything and has no `SubscriptionCallback`, so the method is dead. The cause is simple: the browser-side half of loading children is missing.

I want a `SubscriptionCallback` held as a field, like `connectionCallback`, that forwards `onChildrenLoaded` to the overridable method. I also want public `subscribe(String)` and `unsubscribe(String)` methods. I keep the parent ids in a list, in the same spirit as `callbacks`, which already outlive a controller. The browser itself only exists between `connect()` and `disconnect()`, and `disconnect()` sets it to null. Without that list, a subscription made before `connect()` would be lost, and one made before a `disconnect()` would not return after the next `connect()`. So `connect()` subscribes every remembered id on the fresh browser right after calling `connect()` on it. The compat browser probably holds subscriptions made before the connection completes and sends them once connected; this still has to be checked against the library version in use.

The alternative the code suggests is to subscribe inside `onConnected`. But that runs on every reconnect of the same browser object, and the browser already replays its own subscriptions then, so it would double them. Subscribing once per browser instance in `connect()` avoids that. I do not subscribe to `getRoot()` automatically. Callers decide which parent they care about, and nothing in the existing code needs the root.

Edge cases: an empty or null parent id is ignored, because `TextUtils.isEmpty` is already in use here. Subscribing to the same id twice is a no-op, so the list never holds duplicates and the browser is never asked twice. `unsubscribe` only touches the browser when the id was really in the list and a browser exists. Otherwise, with no browser, removing the id from the list is enough. `disconnect()` needs no change: the old browser's subscriptions end with it, and the list stays for the next `connect()`. Errors from the service are left to the default `onError`. The existing users — `registerCallback`, `connect`, `disconnect`, `createMetadata`, `createQueueItems` — keep their signatures and behaviour.

For example, suppose a caller calls `subscribe("__ROOT__")` and then `connect()`. Today there is no such method, and `onChildrenLoaded` is never called however long the service runs. Under the new lines, the id is stored, and `connect()` creates the browser, connects it and subscribes it. When the service answers, `onChildrenLoaded("__ROOT__", items)` reaches the subclass. After `disconnect()` and `connect()`, the new browser subscribes again without the caller doing anything. A test with a fake service should pin down that children arrive once per load, that a double `subscribe` does not double them, and that `unsubscribe` before `connect()` leaves nothing subscribed.

@@ -63,6 +63,19 @@
                 }
             };
 
+    /**
+     * Parent ids to load children of; they are subscribed again on every new browser.
+     */
+    private final List<String> subscribedParentIds = new ArrayList<>();
+
+    private final MediaBrowserCompat.SubscriptionCallback subscriptionCallback =
+            new MediaBrowserCompat.SubscriptionCallback() {
+                @Override
+                public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
+                    MediaBrowserHelper.this.onChildrenLoaded(parentId, children);
+                }
+            };
+
     public MediaBrowserHelper(Context context, Class<? extends MediaBrowserServiceCompat> serviceClass) {
         this.context = context;
         this.serviceClass = serviceClass;
@@ -85,6 +98,9 @@
             mediaBrowser = new MediaBrowserCompat(context, new ComponentName(context, serviceClass),
                     connectionCallback, null);
             mediaBrowser.connect();
+            for (String parentId : subscribedParentIds) {
+                mediaBrowser.subscribe(parentId, subscriptionCallback);
+            }
         }
     }
 
@@ -93,6 +109,26 @@
         if (mediaBrowser != null) {
             mediaBrowser.disconnect();
             mediaBrowser = null;
+        }
+    }
+
+    /**
+     * Loads the children of a parent through the browser; they arrive in onChildrenLoaded. The
+     * subscription also reaches a browser connected later.
+     */
+    public void subscribe(String parentId) {
+        if (TextUtils.isEmpty(parentId) || subscribedParentIds.contains(parentId)) {
+            return;
+        }
+        subscribedParentIds.add(parentId);
+        if (mediaBrowser != null) {
+            mediaBrowser.subscribe(parentId, subscriptionCallback);
+        }
+    }
+
+    public void unsubscribe(String parentId) {
+        if (subscribedParentIds.remove(parentId) && mediaBrowser != null) {
+            mediaBrowser.unsubscribe(parentId, subscriptionCallback);
         }
     }
 
